The SKU evaluation list pages through results in a way that wastes requests and can repeat rows. The load-more listener may ask for the next page again before the previous reply has arrived, so the same page can be requested twice and appended twice. The list also always needs one extra, empty round trip to find its end, even when a short page already shows there is nothing more. The page size is fixed at 10 with no way for a subclass to change it. Each page should be fetched once, loading should stop at the first short page, and subclasses should be able to choose the page size.

Today getdata only checks flagList before it builds a request for page_index with a hard-coded size of 10 and hands it to getDataFromServer. page_index moves forward only in processData, after a non-empty page has been appended. So between sending a request and getting its reply, page_index still names the page already in flight. If nextPage fires again in that window, getdata sends a second request for the same page.

ListenerLoadMore is a scroll listener, and such listeners are probably driven by onScroll callbacks that arrive many times while the user sits at the bottom of the list. It is therefore likely that nextPage is called more than once per page. Each duplicate reply then runs the same branch in processData: addAll appends the same ten rows again and page_index goes up once per reply, so page 2 can be shown twice and page 3 skipped entirely. Nothing in the current lines prevents that.

The second gap is how the end is found. flagList becomes false only when a page comes back with zero rows. With 23 evaluations and a size of 10, the present code asks for page 1 (10 rows), page 2 (10 rows), page 3 (3 rows) and then page 4, which is empty, and only that fourth reply stops loading. A page with fewer rows than were asked for already proves it is the last one, so the fourth request is pure waste and keeps the load-more machinery busy for nothing.

The third point is the literal 10 in the getSkuEvaluateList call. SkuEvaluateListActivity extends this class, so a subclass exists that might reasonably want a different page size, yet the only way to change it is to copy getdata, which is private.

I want one paging model that fixes all three: a request counts as pending until its reply arrives, the page size comes from an overridable method, and a reply shorter than what was requested ends the list. They belong together because the short-page test only makes sense if the class knows exactly what size it asked for, and that size is what the new option controls.

For the pending request I add a boolean mLoading. getdata now requires both flagList and !mLoading, sets mLoading to true and then sends. processData clears it as its very first statement, before any branch, so every outcome releases it: a network failure, a server error code, an empty page, a full page. Clearing it first also means that if formatting the reply were to throw, the flag is already down and a later scroll can retry. I considered clearing it only on success, but then a single network error would block loading for the rest of the screen's life, which is worse than today. This does rely on getDataFromServer always calling processData back, with status false on failure; that is probably how BaseActivity works, since the current error branch handles status false, but it still has to be checked against BaseActivity.

For the size I add a protected getPageSize that returns a new protected constant DEFAULT_PAGE_SIZE of 10, so existing behaviour, including for SkuEvaluateListActivity, is unchanged unless it overrides the method. getdata reads it once per request, falls back to the default if an override returns 0 or less, and stores the value in mRequestSize before sending. processData compares against mRequestSize rather than calling getPageSize again, so an override whose answer varies cannot make the end test disagree with the request that was actually sent. Because mLoading allows only one request at a time, a single field is enough to remember the pending size.

The end test becomes list.size()<mRequestSize, checked after the append branch rather than as its else. An empty page still sets flagList to false, as before, since 0 is below any positive size; a short non-empty page is now appended and redrawn and then also ends loading. A page that happens to be exactly full is treated as possibly not last, so when the total is a multiple of the size one empty request is still needed; there is no way to tell otherwise from the reply alone. A page larger than requested keeps loading, which is the safe reading.

The failure paths keep their current meaning. A network error still shows net_error, a non-success code still shows result.msg, and in both cases page_index stays put so the same page is asked for on the next scroll. The only difference is that the retry waits until the failed reply has been handled, which it already had to do in practice.

Worked through with the example: 23 evaluations, size 10. Present code sends four requests and, if the listener fires twice at the bottom of page 1, may show rows 11–20 twice and skip rows 21–23. New code sends page 1, ignores extra nextPage calls until it returns, sends page 2 the same way, gets 3 rows on page 3, appends them, sets flagList to false and sends nothing more. With exactly 20 evaluations both versions send three requests, the third returning empty.

Besides getdata and processData, the comments must follow. The class header describes an empty page as the only end marker and says nextPage always requests; both become false. The flagList comment says only an empty page clears it, and the mListenerLoadMore comment says nextPage fetches the next page unconditionally. The getdata comment about pages holding 10 items needs to mention the override. The processLogic comment stays true because initData still has to run before getdata.

A test should pin down that two nextPage calls before any reply produce a single request for page 1; that a reply with 3 rows for a size of 10 appends them and blocks later calls; that an empty reply still stops loading; that a failed reply releases the pending flag and the next call asks for the same page_index; and that a subclass returning 20 from getPageSize sends 20 and treats a 15-row page as the last one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of evaluations for one SKU. processLogic first builds the request helpers,
  * the adapter and the SKU id in initData, and then asks for page 1. Later pages are requested when
- * the load-more scroll listener calls nextPage. Each reply reaches processData, which appends a
- * non-empty page to the shared list and moves page_index forward. An empty page clears flagList,
- * and getdata then stops sending requests for the rest of this screen's life.
+ * the load-more scroll listener calls nextPage, but only while no earlier request is still waiting
+ * for its reply. Each reply reaches processData, which appends a non-empty page to the shared list
+ * and moves page_index forward. A page with fewer rows than were asked for, including an empty one,
+ * clears flagList, and getdata then stops sending requests for the rest of this screen's life. The
+ * page size is 10 unless a subclass overrides getPageSize.
  */
 package com.ixrinix.shuaiguo.logic.sku.activity;
 
@@ -30,22 +32,36 @@
 
 public class EvaluateActivity extends BaseActivity implements DataCallback<RequestVo> {
 	/**
+	 * Number of evaluations asked for per page unless a subclass overrides getPageSize.
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 10;
+	/**
 	 * Next page to request. It starts at 1 and grows only after a non-empty page has been
 	 * appended, so a failed or rejected reply causes the same page to be asked for again.
 	 */
 	private int page_index=1;
 	/**
-	 * Stays true until the server returns an empty page, which marks the end of the data; nothing
-	 * sets it back to true.
+	 * Stays true until the server returns a page with fewer rows than were asked for (an empty
+	 * page included), which marks the end of the data; nothing sets it back to true.
 	 */
 	private boolean flagList=true;
+	/**
+	 * True while a page request is waiting for its reply, so that repeated nextPage callbacks do
+	 * not ask for the same page again before it has arrived.
+	 */
+	private boolean mLoading=false;
+	/**
+	 * Page size sent with the pending request, used to recognise the last, shorter page.
+	 */
+	private int mRequestSize=DEFAULT_PAGE_SIZE;
 
 	private RequestParams<RequestVo> mReqParams = null;
 	private ResultFormat mResFormat = null;
 	private EvaluateAdapter mAdapter;
 	private ArrayList<SkuEvaluate> mDataList;
 	/**
-	 * Attached to the list in initListener, so its nextPage callbacks fetch the following page.
+	 * Attached to the list in initListener, so its nextPage callbacks fetch the following page
+	 * whenever no request is pending and the end of the data has not been reached.
 	 */
 	private ListenerLoadMore mListenerLoadMore = new ListenerLoadMore() {
 		@Override
@@ -108,16 +124,33 @@
 	 * 获取sku评价数据
 	 */
 	private void getdata() {
-		if(flagList){
-			// Pages hold 10 items. For example, the first call asks for page 1, and after 10 rows
-			// arrive page_index becomes 2 for the next scroll.
-			RequestVo reqVo = mReqParams.getSkuEvaluateList(mSkuId,page_index,10);
+		if(flagList && !mLoading){
+			// Pages hold getPageSize() items, 10 unless a subclass says otherwise. For example, the
+			// first call asks for page 1, and after 10 rows arrive page_index becomes 2 for the
+			// next scroll.
+			int size = getPageSize();
+			if(size<=0){
+				size=DEFAULT_PAGE_SIZE;
+			}
+			mRequestSize=size;
+			mLoading=true;
+			RequestVo reqVo = mReqParams.getSkuEvaluateList(mSkuId,page_index,mRequestSize);
 			super.getDataFromServer(reqVo, this);
 		}
 	}
 
+	/**
+	 * Number of evaluations asked for per page. Subclasses may override it; a value of 0 or less
+	 * falls back to DEFAULT_PAGE_SIZE.
+	 */
+	protected int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	public void processData(RequestVo reqVo, boolean status) {
+		// The reply has arrived, whatever it holds, so the next nextPage may send a request again.
+		mLoading=false;
 		if (!status) {
 			// 网络错误
 			ToastUtil.MyToast(this, R.string.net_error);
@@ -128,13 +161,16 @@
 			} else {
 				// 获取数据
 				ArrayList<SkuEvaluate> list =  mResFormat.formatSkuEvaluateList(result.data.toString());
-				// A page with rows is added and the list is redrawn; an empty page only stops
-				// further loading and leaves the rows already shown.
+				// A page with rows is added and the list is redrawn; an empty page leaves the
+				// rows already shown.
 				if(list.size()!=0){
 					mDataList.addAll(list);
 					page_index++;
 					mAdapter.notifyDataSetChanged();
-				}else{
+				}
+				// A page shorter than the size asked for is the last one, so loading stops here
+				// instead of waiting for an extra empty page.
+				if(list.size()<mRequestSize){
 					flagList=false;
 				}
 			}
